Make the whole scan control usable with a screen reader. Today the scan area and scan icon act on the scan button's current label, but neither exposes that label to accessibility services, so users cannot tell what a tap will do. Both should be announced as buttons with the label the scan button shows at that moment. Tap behaviour and visible texts must stay as they are.

Both viewScan and imgScan are tap targets whose meaning lives in another view. Their click listeners read btnScan.text at the moment of the tap and choose the event from it, and the comment in imgScan says outright that the icon has no text of its own. A sighted user reads btnScan and understands all three targets. A screen reader user who lands on the icon gets only what the icon itself reports, and nothing in these blocks gives it a description. The layout may define a fixed contentDescription, which still has to be checked, but a fixed text could not follow a label that changes.

I want the description to come from the same source as the event, and to be read just as late. An AccessibilityDelegate fits, because onInitializeAccessibilityNodeInfo runs when the node info is requested, much as the listener reads the label when the tap happens. Copying the text into contentDescription once during construction would go stale as soon as the label changes. A TextWatcher on btnScan would keep up, but a TextView with a watcher stores its text as an Editable, so any code elsewhere that compares btnScan.text directly with a String could start to fail. The delegate leaves btnScan untouched.

Take a label of "CALL OUR HOTLINE". Today a tap on imgScan goes to the hotline branch, while its node info carries only the icon's own description, if it has one. With the delegate, the node info has the content description "CALL OUR HOTLINE" and the class name android.widget.Button, and the tap takes the same branch. If the label later becomes the manage_your_account_now string, the next node info for either view carries that string, matching the onRegisterClick event.

An empty label needs its own handling. The comment above viewScan says that empty text leads to onQRClick, so the view is still a working button, but an empty description would wipe out anything the layout provides. The delegate therefore replaces the description only when btnScan.text is not empty, and reports the button class in every case. Construction order also matters: viewScan is created before btnScan, so the delegate must not read btnScan in its constructor. It reads it only inside the callback. Calling super first keeps the remaining node properties as the view fills them in.

The three-argument constructor that InstallTrackerStatusActivity calls keeps its signature. A test should build the component, set btnScan to one label and then another, and create node info for viewScan and imgScan after each change, expecting the current label and the button class name. It should also cover an empty label with a description already set on the icon, which must survive, and confirm that taps still fire the same events.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,6 +80,7 @@
      * onCallHotlineClick; any other text, including empty, calls onQRClick.
      */
     val viewScan = view.findViewById<View>(R.id.view_scan)!!.apply {
+        setAccessibilityDelegate(ScanLabelDelegate())
         setOnThrottleClickListener {
             if (btnScan.text.toString() == context.getString(R.string.manage_your_account_now)) {
                 event.onRegisterClick()
@@ -103,7 +105,28 @@
         }
     }
 
+    /**
+     * Describes the scan area and the scan icon to accessibility services as buttons that carry
+     * btnScan's label. The label is read each time the node info is requested, so the description
+     * always names the event that a tap would fire at that moment. For example, if btnScan shows
+     * "CALL OUR HOTLINE", a screen reader announces the icon with that same text.
+     */
+    private inner class ScanLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // An empty label says nothing useful, so the view keeps its own description then.
+            val label = btnScan.text
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+    }
+
     val imgScan = view.findViewById<View>(R.id.iv_scan)!!.apply {
+        setAccessibilityDelegate(ScanLabelDelegate())
         setOnThrottleClickListener {
             // The icon has no text of its own and takes its event from btnScan's label.
             if (btnScan.text.toString() == context.getString(R.string.manage_your_account_now)) {
